Several everyday actions on the data touch more than one table, but the DAO mostly offers them only as separate single-table calls. Deleting a subject, deleting a deadline with its history or bringing it back, completing a deadline or undoing that, reading a backup and merging an import can each stop halfway and leave rows that point at nothing. Each of these should be available as one all-or-nothing operation. Deleting a deadline should hand back the history it removed, and completing a deadline that no longer exists should write nothing. Existing calls must keep working unchanged.

The header states the root of the problem: nothing cascades, so deleting a subject or a deadline leaves dependent rows unless detachSubject or deleteHistory is also called. That puts the consistency of the three tables in the caller's hands. The caller has to know which second call belongs to which first one, and has to accept that something can happen in between.

Each of those calls is a write of its own. detachSubject is one UPDATE on deadlines, and deleteHistory is one DELETE on occurrences whose own comment says the deadline row stays. Unless a caller wraps them itself, a process killed between two calls keeps the first and loses the second. A coroutine cancelled at that point has the same effect, since every one of these is a suspend function.

The repository follows exactly this pattern today. It calls detachSubject and then delete for a subject, and for a merge it writes subjects and deadlines through separate put calls. Whether it opens a transaction around any of them still has to be checked, but the DAO should not depend on that.

Take a deadline with id 7 that has occurrences 21 and 22. With the present functions, a caller runs deleteHistory(7) and then delete on the row. If the work stops after the first call, deadline 7 is still there with an empty history, and the completions are gone for good. With removeDeadline both statements run in one transaction, so the same interruption leaves deadline 7 and both occurrences as they were. When it succeeds, all three rows are gone and the caller receives occurrences 21 and 22 in a list.

I want that list returned because an undo needs it. If the caller reads the history beforehand, a completion recorded between the read and the delete is removed without ever being in the undo data. Reading inside the transaction closes that gap. The existing history query returns a Flow, which is awkward to collect inside a transaction, so I add historyOnce with the same WHERE clause and the same completedAt DESC order. It stands to history as a one-time read stands to an observed one.

The way back is restoreDeadline, which inserts the deadline and then puts the occurrences. The order matters little to the database, but a plain insert is a useful guard: if a row with that id is already present, the insert fails and the transaction leaves everything alone instead of overwriting a live deadline. The deadline has to carry its old id, because the occurrences refer to it by deadlineId, and I say so in the comment. I do not repair the subject link there. If the subject was deleted in the meantime, the deadline comes back with the subjectId it carried, and a caller that cares can clear it first.

Completion is the other pair that belongs together. Completing changes the deadline row and records an occurrence. If only the first lands, the deadline has moved on without a trace in the history; if only the second lands, the history claims a completion the deadline does not reflect. The new complete function does both. It first looks the deadline up, because an update that matches no row changes nothing silently, and the insert after it would then leave an orphan.

So for a deadline with id 7 that was deleted on another screen a moment earlier, separate update and insert calls end with an occurrence pointing at a missing deadline 7. With complete the lookup gives null, the function returns null and neither table is touched. I prefer a null result to an exception here, because a vanished deadline is an ordinary race and getDeadline already reports absence the same way. undoComplete needs no such check: if the deadline is gone, deleting the occurrence and updating the row are both harmless.

Reading has the same weakness as writing. allSubjects and allOccurrences are separate queries, so a backup built from them can mix two states. Suppose the subjects are read first, and then the user creates subject 4 and deadline 9 belonging to it before the deadlines are read. The backup holds deadline 9 with subjectId 4 and no subject 4. The new snapshot function runs the three reads in one transaction, so the result has both rows or neither.

That result needs a type, since three lists of different entities do not fit a standard class well. A Triple would compile, but first, second and third say nothing at the place of use. EntroSnapshot is a small data class whose properties carry the names of the tables. It is not an entity, so the schema and the database version are unaffected.

For imports that keep existing data, mergeAll writes the three lists in one transaction without clearing anything. It is the sibling of replaceAll, which replaces the entire data set, and it takes the same three parameters so that the two modes read alike. I leave replaceAll itself alone. Making it call the new function would save a few lines, but it would tie a destructive path to one that must never clear.

Two alternatives are close at hand. One is to declare foreign keys with cascade rules on the entities. That changes the schema, needs a migration, and would probably trip over orphan rows already present in installed databases. The other is to make the existing delete functions cascade by themselves. That would alter what current callers get: a caller that deletes a deadline first and reads its history afterwards for an undo would suddenly find nothing. Separate functions with their own names avoid both problems, and callers can move over one at a time.

Room supports this directly. A suspend function with a body in a DAO interface can carry @Transaction, and the DAO functions it calls then take part in that transaction. The annotation is already imported, so nothing new is needed there. Observers should also benefit, as Room reports table changes once the transaction is done, so a Flow should not show a deadline whose history has half disappeared. The header comment has to change as well, because it currently names the paired calls as the only way to avoid leftovers and mentions only the separate queries for a backup. I also add a short comment to delete for deadlines, pointing to the function that takes the completions along.

Tests with an in-memory database should pin down the outcomes and the rollback. Removing a subject leaves its deadlines with a null subjectId and other subjects' deadlines untouched. Removing deadline 7 returns 22 before 21 when 22 was completed later, and restoring it brings back equal rows. Restoring while a deadline 7 exists throws and leaves the occurrences as they were. Completing a missing deadline returns null and leaves the occurrences table empty, and a merge keeps rows whose ids are not in the import. A snapshot passed to replaceAll should give an equal snapshot afterwards, apart from the order of rows, which allSubjects and allOccurrences do not promise.

@@ -2,9 +2,11 @@
  * Declares the Room queries over three tables: subjects, deadlines that may point at a subject
  * through a nullable subjectId, and occurrences that record completions of a deadline. The Flow
  * queries emit again whenever Room sees their table change, while the suspend versions do one-time
- * reads and writes. Nothing here cascades, so deleting a subject or deadline leaves dependent rows
- * unless detachSubject or deleteHistory is also called. Backup reads through the all* queries, and
- * restore goes through replaceAll.
+ * reads and writes. Nothing in the schema cascades, so a plain delete of a subject or deadline
+ * leaves dependent rows behind. Work that spans tables therefore has its own transactional
+ * functions: removeSubject, removeDeadline, restoreDeadline, complete, undoComplete, mergeAll and
+ * replaceAll either apply fully or not at all, and snapshot reads all three tables at one moment.
+ * The single-table queries stay available for callers that need only one of the steps.
  */
 package app.velsatec.entro.data.db
 
@@ -17,6 +19,15 @@
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * The full content of the three tables as it stood at one moment.
+ */
+data class EntroSnapshot(
+    val subjects: List<Subject>,
+    val deadlines: List<Deadline>,
+    val occurrences: List<Occurrence>,
+)
+
 @Dao
 interface EntroDao {
 
@@ -47,6 +58,15 @@
     @Query("UPDATE deadlines SET subjectId = NULL WHERE subjectId = :subjectId")
     suspend fun detachSubject(subjectId: Long)
 
+    /**
+     * Deletes a subject and clears it from its deadlines as one step; the deadlines stay.
+     */
+    @Transaction
+    suspend fun removeSubject(s: Subject) {
+        detachSubject(s.id)
+        delete(s)
+    }
+
     // ── Deadlines ──
     @Query("SELECT * FROM deadlines ORDER BY dueDate")
     fun deadlines(): Flow<List<Deadline>>
@@ -72,6 +92,9 @@
     @Update
     suspend fun update(d: Deadline)
 
+    /**
+     * Completions of this deadline stay in the occurrences table; removeDeadline takes them along.
+     */
     @Delete
     suspend fun delete(d: Deadline)
 
@@ -85,6 +108,12 @@
     @Query("SELECT * FROM occurrences WHERE deadlineId = :deadlineId ORDER BY completedAt DESC")
     fun history(deadlineId: Long): Flow<List<Occurrence>>
 
+    /**
+     * One-time snapshot in the same order as history().
+     */
+    @Query("SELECT * FROM occurrences WHERE deadlineId = :deadlineId ORDER BY completedAt DESC")
+    suspend fun historyOnce(deadlineId: Long): List<Occurrence>
+
     @Query("DELETE FROM occurrences WHERE id = :id")
     suspend fun deleteOccurrence(id: Long)
 
@@ -93,6 +122,49 @@
      */
     @Query("DELETE FROM occurrences WHERE deadlineId = :deadlineId")
     suspend fun deleteHistory(deadlineId: Long)
+
+    /**
+     * Saves the new state of a completed deadline and records the completion as one step. Returns
+     * the occurrence id, or null without writing anything when the deadline no longer exists.
+     */
+    @Transaction
+    suspend fun complete(d: Deadline, o: Occurrence): Long? {
+        // An update of a missing row changes nothing, and the occurrence would be left an orphan.
+        if (getDeadline(d.id) == null) return null
+        update(d)
+        return insert(o)
+    }
+
+    /**
+     * Takes back a completion: drops its occurrence and puts the deadline back to its old state.
+     */
+    @Transaction
+    suspend fun undoComplete(before: Deadline, occurrenceId: Long) {
+        deleteOccurrence(occurrenceId)
+        update(before)
+    }
+
+    /**
+     * Deletes a deadline together with its completions and returns those, newest first, so that
+     * restoreDeadline can bring everything back.
+     */
+    @Transaction
+    suspend fun removeDeadline(d: Deadline): List<Occurrence> {
+        val removed = historyOnce(d.id)
+        deleteHistory(d.id)
+        delete(d)
+        return removed
+    }
+
+    /**
+     * Reverses removeDeadline. The deadline must carry its old id, since the completions refer to
+     * it; if that id is in use again, the insert fails and nothing is written.
+     */
+    @Transaction
+    suspend fun restoreDeadline(d: Deadline, history: List<Occurrence>) {
+        insert(d)
+        putOccurrences(history)
+    }
 
     // ── Bulk backup / restore ──
     @Query("DELETE FROM occurrences")
@@ -122,6 +194,27 @@
 
     @Query("SELECT * FROM occurrences")
     suspend fun allOccurrences(): List<Occurrence>
+
+    /**
+     * Reads all three tables in one transaction, so no write can fall between the reads.
+     */
+    @Transaction
+    suspend fun snapshot(): EntroSnapshot =
+        EntroSnapshot(allSubjects(), allDeadlines(), allOccurrences())
+
+    /**
+     * Write the given rows over the existing data without clearing anything first.
+     */
+    @Transaction
+    suspend fun mergeAll(
+        subjects: List<Subject>,
+        deadlines: List<Deadline>,
+        occurrences: List<Occurrence>,
+    ) {
+        putSubjects(subjects)
+        putDeadlines(deadlines)
+        putOccurrences(occurrences)
+    }
 
     /**
      * Replace the entire data set: clear all tables, then insert the given rows.
